The example builds the front-door lock, books a relay session and sends lockConnect by hand twice, once with the old admin password and once with the new one. The two copies differ only in the password and the printed label, so a change to the lock's address, name or session booking has to be made twice. The reconnect should exist once, with identical printed output.

The run method does the same three steps in two places. First it calls c.setLock with a new M2MLock for C8:FD:19:4A:10:01, "Front door", 6, 1 and a key derived from a password. Then it books a RelayLockCentre session with the same address, 1 and c.getNonce(). Finally it sends lockConnect with that session's id and key and waits for onLockConnected. The first copy uses admin1234 and prints "lockConnect(session <id>)". The second comes after the password change and idle(1000). It uses front-door-2 and prints "lockConnect(session <id>, new password)". The lock address is written four times, and the copies can drift apart. Changing the lock's name in one place, or the slot passed to book, would quietly make the two sessions describe different locks.

I want one instance method that takes the controller, the password and optional label notes. It sets the lock, books the session and calls send. It has to be an instance method because send uses the seen set. The lambda passed to send captures the local session and the controller parameter. Both are effectively final, so it compiles the same way as the current inline lambdas. The address, name and numbers then appear only inside the helper.

The printed label must stay exactly as it is, because this example exists to print a readable transcript. I build it from a list: "session " + s.id first, then any extra notes, joined with ", " inside "lockConnect(" and ")". With no notes, a session id of 7 gives "lockConnect(session 7)", the same as today's first line. With the note "new password", a session id of 8 gives "lockConnect(session 8, new password)", the same as today's second line. ArrayList, List and Arrays are already imported, and String.join is already used in show, so nothing new is needed. I considered a plain suffix string instead. The first call would then have to pass an empty suffix, which is less clear than simply passing no notes.

Everything else in run stays where it is. The unLock, lockStateRequest, mKeyRequest and adminPasswdModify sends stay between the two connects. idle(1000) still comes before the second connect, so the old socket still has time to close. The comment about the session ending still describes what follows it. The file header still says the script waits, builds a lock under the new LTK and books a new session, and that remains true. The order of calls inside a connect is unchanged: setLock comes before getNonce is read for book. This order probably matters, since the nonce belongs to the controller's current lock state.

Nothing is asserted in this example, so the check is a run of the script. The transcript should match line for line: both lockConnect labels, the onLockConnected callbacks, and every later command. Under admin1234 and front-door-2 it should look the same as before.

@@ -56,9 +56,7 @@
                     seen.add(m.getName());
                     return null;
                 }));
-        c.setLock(new M2MLock("C8:FD:19:4A:10:01", "Front door", 6, 1, SecureMessage.keyDerivePBKDF2("admin1234")));
-        RelayLockCentre.Session s = RelayLockCentre.book("C8:FD:19:4A:10:01", 1, c.getNonce());
-        send("lockConnect(session " + s.id + ")", () -> c.lockConnect(s.id, s.key), "onLockConnected");
+        connect(c, "admin1234");
         send("unLock", c::unLock, "onLockStateChanged");
         send("lockStateRequest", c::lockStateRequest, "onLockStateChanged");
         // Either listed callback ends the wait, so an error answer doesn't cost the full 5 s.
@@ -66,15 +64,26 @@
         send("adminPasswdModify", () -> c.adminPasswdModify("admin1234", "front-door-2"), "onAdminPasswdModified", "onMKeyError");
         // the change ends the session: a new one under the new password's LTK, once the old socket is closed
         idle(1000);
-        c.setLock(new M2MLock("C8:FD:19:4A:10:01", "Front door", 6, 1, SecureMessage.keyDerivePBKDF2("front-door-2")));
-        RelayLockCentre.Session s2 = RelayLockCentre.book("C8:FD:19:4A:10:01", 1, c.getNonce());
-        send("lockConnect(session " + s2.id + ", new password)", () -> c.lockConnect(s2.id, s2.key), "onLockConnected");
+        connect(c, "front-door-2", "new password");
         send("lockStateRequest", c::lockStateRequest, "onLockStateChanged");
         send("fingerprintAdd", c::fingerprintAdd, "onFingerprintAdd");
         send("fingerprintDelete(1)", () -> c.fingerprintDelete(1), "onFingerprintDel");
         send("fingerprintReset", c::fingerprintReset, "onFingerprintReset");
         send("logRead(0)", () -> c.logRead(0), "onLogRead");
         send("lockDisconnect", c::lockDisconnect, "onLockDisconnected");
+    }
+
+    /**
+     * Sets the lock C8:FD:19:4A:10:01 under the LTK of password, books a relay session for the
+     * controller's nonce and connects to it. The notes follow the session id in the printed label.
+     */
+    void connect(final M2MRemoteController c, String password, String... notes) {
+        c.setLock(new M2MLock("C8:FD:19:4A:10:01", "Front door", 6, 1, SecureMessage.keyDerivePBKDF2(password)));
+        final RelayLockCentre.Session s = RelayLockCentre.book("C8:FD:19:4A:10:01", 1, c.getNonce());
+        List<String> label = new ArrayList<String>();
+        label.add("session " + s.id);
+        label.addAll(Arrays.asList(notes));
+        send("lockConnect(" + String.join(", ", label) + ")", () -> c.lockConnect(s.id, s.key), "onLockConnected");
     }
 
     /** Sends one command, then runs the main looper until one of the callbacks came (or 5 s passed). */
